When loading the conversation list fails, the message screen says nothing. A first load that fails leaves a list with no rows and no explanation, so the user cannot tell a failure from having no conversations, and nothing there offers another attempt.

If a load fails while there are no rows, the placeholder should say so and a tap on it should load again. Failure to read the conversation count should be treated the same way. Rows already on screen should stay. The usual empty wording must return once a load succeeds with nothing to show. Log the cause.

The load in getConversation ends in a subscribe call with two actions. The first one filters the conversations, sets the placeholder and fills the adapter. The second one receives a Throwable and has an empty body. Whatever goes wrong on the way is therefore dropped, and the list and text_list_none stay exactly as they were before the attempt.

That is tolerable when rows from an earlier load are still there, since the user at least sees slightly old data. It is poor on the first load. The adapter has no rows yet, and text_list_none keeps whatever visibility the layout gives it, so the user sees either a blank area or the wording that means there are no conversations. Neither is what happened.

A failure is easy to picture from the code itself. The count is read on the calling thread before the Observable exists, while the index loop runs later, after a hop through the io scheduler and back to the main thread. If a conversation disappears in between, the last index points past the end. The SDK probably answers with null there, and the getType call in the log line right after the lookup then throws.

Take a count of 3 where only two conversations remain when the loop starts. Under the present lines indexes 0 and 1 are read, index 2 gives null, the exception lands in the empty action, and the two good conversations are never shown. If the count is read at the start of the map step instead, it is 2, the loop ends after index 1, and both conversations go on to messageFilter.

So I want the count inside the same step as the loop. There is a second reason: today an exception from getConversationCount is thrown straight out of getConversation to whoever called it, and never reaches the error action at all. With only the manager emitted by the Observable and the count read in map, that failure takes the same route as any other. The reading stays on the main thread, as it does now, so I am not changing which thread talks to the SDK.

Reading the count there narrows the window but does not close it, because the SDK may still change its list from a thread of its own during the loop. I could skip null conversations, but then an incomplete list would look like a complete one. I prefer to keep the load all or nothing and make the failure visible, with a cheap way to try again.

For the display I reuse text_list_none. It already stands in for the rows when there are none, and a separate error view would need a layout change and a rule for which of the two wins. The cost is that one view now carries two wordings. I take the empty wording from the view in initView, before anything can overwrite it, and put it back whenever the view is shown for an empty list without a failure.

Whether the last load failed has to be remembered, and the delete handler is the reason. Suppose one row is on screen and a refresh fails: the row stays and the placeholder stays hidden. The user then deletes that row. The present handler sees a count of 0 and shows the empty wording, although the refresh that might have brought a new conversation never finished. With the failure remembered, the same delete shows the failure text and offers the retry.

That also argues for one method that decides visibility, wording and tappability together. At present the delete handler compares getItemCount with 0 and the load compares the size of the filtered list with 0, each with its own pair of setVisibility calls. Adding a failure case to both would duplicate the rule. A shared updatePlaceholder that asks the adapter for its count serves both, provided the load calls setDatas first; the adapter probably reports the new size at once, as the delete handler already relies on after removeItem.

The tap needs a little care. Setting an OnClickListener makes a view clickable, so I turn that off again right after registering it and let updatePlaceholder switch it on only while a failure is showing. A tap on the ordinary empty text then does nothing, as today. The retry goes through initMessageData, the same entry the other reloads use, so a successful retry clears the failure like any other load.

The success action currently wraps its work in runOnUiThread. Since observeOn already delivers it on the main thread, the Runnable runs immediately and the wrapper adds only nesting. I drop it and let the action do the filtering, setDatas and placeholder update directly. An exception from messageFilter is passed by the subscriber to the error action, so it counts as a failed load too. The flag is cleared only after the filter has returned.

When rows exist and a refresh fails, I deliberately show nothing extra. The class reloads on every resume and on every new-message broadcast, so a message on each failed attempt could pile up quickly, and the next reload has a good chance of fixing the list anyway. The cause goes to the log under the tag the loop already uses, because a screen that admits a failure while the reason is thrown away would be hard to look into.

Nothing changes for the rest of the program. MainActivity and MainGirlActivity open this screen with a plain Intent, and an existing test calls initMessageData without arguments; that method and getConversation keep their signatures. One difference is timing: the count is now read when the map step runs and not during the call itself, so a test that changes its fake manager right after calling would have to take that into account.

Tests should pin down four situations. A failing first load shows the failure text, and a tap that then succeeds with two conversations hides it. A successful load with zero conversations shows the layout's own wording and is not clickable, also when it follows a failure. A failing refresh over existing rows leaves them and keeps the placeholder hidden, until deleting the last row brings up the failure text. And an exception from getConversationCount ends in the failure text without escaping from initMessageData.

@@ -52,7 +52,8 @@
 
 /**
  * Lists the user's recent IM conversations. The list reloads on every resume and on every
- * "com.quaratec.peiliao.NEW_MESSAGE" broadcast.
+ * "com.quaratec.peiliao.NEW_MESSAGE" broadcast. When a load fails and there are no rows, the
+ * placeholder says so and a tap on it loads again.
  */
 public class MessageActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener, BGAOnItemChildClickListener {
 
@@ -68,6 +69,22 @@
      * are indexes into it.
      */
     private MessageRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Placeholder wording while the list is empty because the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "会话加载失败，点击重试";
+
+    /**
+     * Placeholder wording for a list that is really empty; taken from the layout in initView.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether the most recent load ended in an error. Rows of an earlier load may still be shown
+     * while this is true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,18 @@
         recyclerViewAdapter.setOnItemChildClickListener(this);
         recyclerview_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview_list.setAdapter(recyclerViewAdapter);
+        // The layout's wording is kept before anything can overwrite it, because a failed load
+        // borrows the same view.
+        emptyText = text_list_none.getText();
+        text_list_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMessageData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it; updatePlaceholder
+        // allows taps only while a failure is shown.
+        text_list_none.setClickable(false);
     }
 
     @Override
@@ -167,11 +196,7 @@
                                 // deleting the only row leaves 0 and shows it.
                                 TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
                                 recyclerViewAdapter.removeItem(position);
-                                if (recyclerViewAdapter.getItemCount() > 0) {
-                                    text_list_none.setVisibility(View.GONE);
-                                } else {
-                                    text_list_none.setVisibility(View.VISIBLE);
-                                }
+                                updatePlaceholder();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -198,24 +223,24 @@
      */
 
     public void initMessageData() {
-        // Only delegates; the resume and broadcast paths both come through here.
+        // Only delegates; the resume, broadcast and retry paths all come through here.
         getConversation();
     }
 
     public void getConversation() {
-        // The count is read synchronously on the calling thread before the Observable exists, so
-        // the stream works with this fixed number.
-        long cnt = TIMManager.getInstance().getConversationCount();
-        // observeOn(mainThread) comes before map, so the index loop in map runs on the main
-        // thread; subscribeOn(io) only moves the emission of the single count value.
-        Observable.just(cnt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, List<TIMConversation>>() {
-                    @Override public List<TIMConversation> call(Long count) {
+        // Only the manager is emitted. The count is read inside map, right before the index loop
+        // that depends on it, and a failure to read it reaches the error action below.
+        // observeOn(mainThread) comes before map, so the count and the conversations are read on
+        // the main thread; subscribeOn(io) only moves the emission of the manager.
+        Observable.just(TIMManager.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<TIMManager, List<TIMConversation>>() {
+                    @Override public List<TIMConversation> call(TIMManager manager) {
+                        long count = manager.getConversationCount();
                         List<TIMConversation> timConversations = new ArrayList<>();
                         // Indexes run from 0 to count-1. A count of 0 gives an empty list, which
                         // ends in the placeholder being shown.
                         for (long i = 0; i < count; ++i) {
-                            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+                            TIMConversation conversation = manager.getConversationByIndex(i);
                             Log.d("ke", "get conversation. type: " + conversation.getType());
                             // aiai_admin008 stays in the list only while AdvertUtil returns a
                             // non-empty ad list; otherwise it is marked read and skipped, so it
@@ -233,32 +258,39 @@
                     }
                 }).subscribe(new Action1<List<TIMConversation>>() {
             @Override
-            public void call(final List<TIMConversation> timConversations) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ordering and the second round of filtering happen here, after the map
-                        // step.
-                        List<TIMConversation> newConversations = messageFilter(timConversations);
-                        // When the filtered list is empty, the placeholder is shown and the
-                        // adapter is emptied too.
-                        if (newConversations.size() <= 0) {
-                            text_list_none.setVisibility(View.VISIBLE);
-                            recyclerViewAdapter.setDatas(newConversations);
-                        } else {
-                            text_list_none.setVisibility(View.GONE);
-                            recyclerViewAdapter.setDatas(newConversations);
-                        }
-                    }
-                });
+            public void call(List<TIMConversation> timConversations) {
+                // Ordering and the second round of filtering happen here, after the map step and
+                // still on the main thread. An exception from them ends in the error action too.
+                List<TIMConversation> newConversations = messageFilter(timConversations);
+                loadFailed = false;
+                // The adapter is filled first, because the placeholder follows its count.
+                recyclerViewAdapter.setDatas(newConversations);
+                updatePlaceholder();
             }
         }, new Action1<Throwable>() {
-            // Errors are swallowed, so a failure in the loop leaves the previous list and
-            // placeholder state as they were.
+            // Rows of an earlier load stay as they were. The failure is remembered, so that the
+            // placeholder reports it now, or later if a delete empties the list.
             @Override
             public void call(Throwable throwable) {
+                Log.e("ke", "load conversations failed", throwable);
+                loadFailed = true;
+                updatePlaceholder();
             }
         });
+    }
+
+    /**
+     * Hides the placeholder while the list has rows. Otherwise shows it, either with the empty
+     * wording or, after a failed load, with the failure wording and open to a tap.
+     */
+    private void updatePlaceholder() {
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            text_list_none.setVisibility(View.GONE);
+            return;
+        }
+        text_list_none.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        text_list_none.setClickable(loadFailed);
+        text_list_none.setVisibility(View.VISIBLE);
     }
 
     /**
